The export notice is built for the exercise that AppInfo reports, but only parts of the panel follow that year. The help topic for the panel and its Ajuda button is always "Exportar para o IRPF2021", whatever the exercise is. The title of the follow-up dialog rereads AppInfo when Sim is clicked, so it may name a different year than the notice just shown. The notice should work for any exercise, including one given explicitly by the code that builds it. The notice text, help topic and follow-up title should then always name the same export year.

The panel works out its year in two separate places and leaves a third hard-coded. At the end of initComponents it reads AppInfo.getExercicioNumber(), adds one, and fills both parameters of message 000002 with that string. Just above that, both setHelpID calls pass the literal "Como fazer para.../Exportar para o IRPF2021". In btnSimActionPerformed the year is read from AppInfo a second time to build the title "Exportação para o IRPF" plus the next year. The comment there already admits that the year is read again rather than kept.

This is wrong in a visible way. With an exercise of 2020 everything lines up: the notice says 2021, the help topic is ...IRPF2021, and the title is "Exportação para o IRPF2021". With an exercise of 2021 the notice says 2022 and the title says 2022, but F1 and the Ajuda button still point at the 2021 topic. The help is out of step with the text beside it, and it will fall further behind each year. The second AppInfo read is a quieter inconsistency. The panel is modal and short-lived, so the exercise probably never changes between construction and the click. Still, nothing ties the title to the notice the user actually read.

There is also no way to build the notice for an exercise other than the one AppInfo reports at that moment. That makes the panel hard to reuse from code that already knows which exercise it is exporting. It also makes the panel awkward to test, because every check has to go through global state.

My plan is to fix the exercise once, when the panel is constructed, and derive everything from it. I add a final int field exercicio and a new public constructor that takes the exercise. I keep the existing no-argument constructor and have it delegate with this(AppInfo.getExercicioNumber()). The caller in ExportarIrpfAction that does new PainelExportarIRPFAviso() keeps compiling and gets exactly what it gets today for the current exercise.

From the field I derive three strings through small private helpers. The export year is String.valueOf(exercicio + 1). The help ID is a prefix constant "Como fazer para.../Exportar para o IRPF" followed by that year. The dialog title is a prefix constant "Exportação para o IRPF" followed by the same year. Keeping the prefixes as named constants next to the field makes it obvious that the help topic and title share one year and differ only in wording. I also add a public getExercicio() so callers and tests can ask which exercise a notice was built for. It is read-only and changes nothing for existing code.

I considered simply replacing the literal help ID with a string built from anoAviso and leaving everything else alone. That is the smallest fix for the stale topic. However, the setHelpID calls run before anoAviso exists in the current order, because they come first in initComponents. Reordering just for that would still leave btnSimActionPerformed reading AppInfo on its own, and it would still give no way to pass an exercise in.

Another option the code suggests is to store the computed anoAviso string in a field from initComponents and reuse it in btnSim. That ties the title to the notice, but the year would still come only from AppInfo. The field would be assigned inside a method rather than set in the constructor. Holding the int exercise as a final field set in the constructor keeps one source of truth and lets the no-arg path remain a thin default.

In initComponents, the help block computes the help ID once into a local and passes it to both setHelpID calls, so the panel and the button can never disagree. The old local anoBase disappears. anoAviso now comes from the helper, and the existing comment stays true: for an exercise of 2020 anoAviso is "2021" and fills both parameters of 000002. The placeholder comment on lblAviso still holds, since the real text is still set at the end of initComponents.

btnSimActionPerformed keeps its behaviour of hiding the enclosing JDialog first and then showing PainelExportarIRPFDemonstrativo, modal, with the same trailing false argument. The only difference is that the title comes from the stored exercise instead of a fresh AppInfo read. I rewrite its javadoc, because the sentence about reading the year again from AppInfo would become false. btnNaoActionPerformed is untouched. The header comment at the top of the file also says the year is taken from AppInfo, so I reword it. It should say the year comes from the exercise the panel was built for, which the no-argument constructor takes from AppInfo, and that this exercise also names the help topic and the follow-up title.

Two examples. With an exercise of 2020 via the no-arg constructor, the present code and the new code both produce a notice with "2021", help ID "Como fazer para.../Exportar para o IRPF2021" and title "Exportação para o IRPF2021". Nothing changes for that case. With an exercise of 2021, the present code produces "2022" in the notice and title but help ID "...IRPF2021". The new code produces "2022" in all three, with help ID "Como fazer para.../Exportar para o IRPF2022".

Callers can notice two behaviour changes. The help topic now varies with the exercise, so the help system needs a topic under that name for each year it ships. That is probably how the topics are already organised, given the year in the current literal, but it still has to be checked against the help content. The follow-up title is now fixed at construction rather than at click time. PainelExportarIRPFDemonstrativo is still built with its no-argument constructor, so whatever year it shows internally probably still comes from its own reading of AppInfo. Passing the exercise on to it would be a separate change to that class.

Edge cases are few. An exercise of Integer.MAX_VALUE would overflow on the plus one, but exercise years never come near that. Zero or negative values passed to the new constructor simply produce odd years in the text; the panel has never validated the exercise and I do not start now. The JDialog cast in both handlers stays as it is, since the panel's contract is still to live inside a dialog.

A test should construct the panel with an explicit exercise of 2021 and check three things. The getExercicio() result should be 2021, the help ID registered for the panel and for btnAjuda should end in IRPF2022, and the notice text should be message 000002 filled with "2022" twice. A second check should confirm that the no-arg constructor reports the same exercise as AppInfo and, for 2020, still yields the IRPF2021 help topic.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel of a Yes/No notice shown before exporting to the IRPF, made of a bordered
  * message box, a question line and Sim, Não and Ajuda buttons. Both texts come from the Mensagens
- * catalogue, and the notice is filled with the year after the exercise taken from AppInfo. Sim
- * hides the enclosing dialog and opens a new dialog holding PainelExportarIRPFDemonstrativo, while
- * Não only hides it. The panel must sit inside a JDialog for either handler's cast to succeed.
+ * catalogue, and the notice is filled with the year after the exercise the panel was built for,
+ * which the no-argument constructor takes from AppInfo. That same exercise, fixed at construction,
+ * also names the help topic and the title of the follow-up dialog. Sim hides the enclosing dialog
+ * and opens a new dialog holding PainelExportarIRPFDemonstrativo, while Não only hides it. The
+ * panel must sit inside a JDialog for either handler's cast to succeed.
  */
 package gov.tordetra.carneleao.gui.dialogs;
 
@@ -37,8 +39,41 @@
 	private JPanel painelBorda;
 	private JLabel lblAviso;
 
+	/** Prefix of the help topic; the export year is appended without a space. */
+	private static final String HELP_ID_PREFIXO = "Como fazer para.../Exportar para o IRPF";
+
+	/** Prefix of the follow-up dialog's title; the export year is appended without a space. */
+	private static final String TITULO_PREFIXO = "Exportação para o IRPF";
+
+	/**
+	 * Exercise the notice refers to. It is fixed when the panel is built, so the notice text, the
+	 * help topic and the follow-up title all name the same year.
+	 */
+	private final int exercicio;
+
+	/**
+	 * Builds the notice for the current exercise, as given by AppInfo at this moment.
+	 */
 	public PainelExportarIRPFAviso() {
+		this(AppInfo.getExercicioNumber());
+	}
+
+	/**
+	 * Builds the notice for the given exercise. The export targets the following year, so an
+	 * exercise of 2020 gives a notice, help topic and follow-up title about 2021.
+	 *
+	 * @param exercicio the exercise year the notice refers to
+	 */
+	public PainelExportarIRPFAviso(int exercicio) {
+		this.exercicio = exercicio;
 		initComponents();
+	}
+
+	/**
+	 * @return the exercise year this notice was built for
+	 */
+	public int getExercicio() {
+		return exercicio;
 	}
 
 	private void initComponents() {
@@ -137,13 +172,15 @@
 
         DialogUtils.setTabTraversalKeys(new JButton[]{btnSim, btnNao, btnAjuda});
 
-		PlataformaPPGD.getPlataforma().setHelpID(this, "Como fazer para.../Exportar para o IRPF2021");
-		PlataformaPPGD.getPlataforma().setHelpID(btnAjuda, "Como fazer para.../Exportar para o IRPF2021");
+		// The help topic names the export year, so it moves with the exercise instead of always
+		// pointing at one fixed year. The panel and its Ajuda button share the same topic.
+		final String helpId = getHelpIdExportacao();
+		PlataformaPPGD.getPlataforma().setHelpID(this, helpId);
+		PlataformaPPGD.getPlataforma().setHelpID(btnAjuda, helpId);
 
 		// The notice refers to the year after the exercise. For an exercise of 2020, anoAviso is
 		// "2021", and that string fills both parameters of message 000002.
-		final int anoBase = AppInfo.getExercicioNumber();
-		final String anoAviso = String.valueOf(anoBase + 1);
+		final String anoAviso = getAnoExportacao();
 
 		this.lblAviso.setText(Mensagens.getMessageWithParams("000002", new String[] { anoAviso, anoAviso }));
 		this.lblTexto.setText(Mensagens.getMessage("000003"));
@@ -152,16 +189,37 @@
 	/**
 	 * Hides this dialog first so that only the follow-up selection dialog is shown. Its title
 	 * appends the same next year with no space, giving "Exportação para o IRPF2021" for exercise
-	 * 2020. The year is read again from AppInfo rather than kept from initComponents.
+	 * 2020. The year comes from the exercise fixed at construction, so the title always matches
+	 * the notice the user has just read.
 	 */
 	void btnSimActionPerformed(ActionEvent evt) {
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-		String anoAviso = String.valueOf(AppInfo.getExercicioNumber() + 1);
 		DialogUtils.showPanelDialog(new PainelExportarIRPFDemonstrativo(), true,
-				"Exportação para o IRPF" + anoAviso, false);
+				getTituloDemonstrativo(), false);
 	}
 
 	void btnNaoActionPerformed(ActionEvent evt) {
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
+
+	/**
+	 * @return the year the export targets, one after the exercise, as text
+	 */
+	private String getAnoExportacao() {
+		return String.valueOf(exercicio + 1);
+	}
+
+	/**
+	 * @return the help topic for exporting to the target year, e.g. ending in IRPF2021 for 2020
+	 */
+	private String getHelpIdExportacao() {
+		return HELP_ID_PREFIXO + getAnoExportacao();
+	}
+
+	/**
+	 * @return the follow-up dialog's title, e.g. "Exportação para o IRPF2021" for 2020
+	 */
+	private String getTituloDemonstrativo() {
+		return TITULO_PREFIXO + getAnoExportacao();
+	}
 }
